BrookSoundController does its sound work without regard to whether anyone can hear it. While the landscape is not playing, every weather or sun change still updates all the sounds, although they are muted. Conversely, setting `isPlay` to true before the controller is activated unmutes the sounds before they have read any landscape state. Make context changes cost nothing while not playing, and have the sounds match the current landscape before they are heard again. `isPlay` should affect sounds only between activation and deactivation, and a value set before activation must still count.

The listener on the landscape context filters deltas and calls `reflectModel` for a full, weather or astro change. It never looks at `isPlay`. So when the landscape is not playing and the context is muted, each such change still runs `readLandscapeState`, `windController.start` and the rest of `reflectModel`, and none of that can be heard.

The `isPlay` setter has the opposite gap: it calls `soundContext.setMuted(!value)` whatever the state of `active`. The constructor ends by muting the context, evidently so that nothing sounds before `activate`. Setting `isPlay = true` on a controller that is not yet active undoes that, and whatever the context already holds can probably be heard before `reflectModel` has run once. After `deactivate` the same setter still reaches into the sound context, although the controller has finished with it.

Both gaps come from treating `isPlay` as a plain mute switch. I want one rule instead: sounds are heard, and follow the context, only while the controller is active and the landscape is playing. While it is active but not playing, a relevant change is only remembered. One boolean, `modelStale`, is enough for that. `reflectModel` takes no delta and starts by reading the landscape state afresh, so I don't have to store the missed deltas or merge them. I only need to know that at least one arrived.

The obvious alternative is to remove the listener when `isPlay` becomes false and add it again when it becomes true. Then I would not know whether anything changed in between, so every resume would have to call `reflectModel`, even after a short pause in which nothing happened. Staying subscribed and setting a flag costs almost nothing per event, and a resume without changes remains a plain unmute. It also leaves the listener's lifetime tied to `activate` and `deactivate` alone, which is easier to reason about.

Order matters on resume. If the context were unmuted first, the sounds of the old weather could be heard for a moment before the update. `applyPlayState` therefore calls `reflectModel` first when the flag is set, and calls `setMuted(!isPlay)` afterwards. `activate` already uses this order, so it can end with the same function, and the muting rule then lives in one place. In `activate` the flag is normally clear by that point, because `reflectModel` has just run, so no second update happens.

I considered deferring the first `reflectModel` in `activate` too when `isPlay` is false. That would be more consistent, but it would mean that a scene which is activated and closed without ever playing disposes a wind controller that was never started. Whether that is safe would still have to be checked in `WindSoundController`. The saving is a single update per controller, so I keep the initial read unconditional and say so in the comment on `activate`. Only changes that arrive later are deferred.

Take an active controller with `isPlay` false that receives three deltas with `weatherChanged` true. Today that gives three calls of `reflectModel`, and setting `isPlay = true` afterwards gives only `setMuted(false)`. With the new code the three deltas set `modelStale` and do nothing else. Setting `isPlay = true` then gives one `reflectModel` followed by `setMuted(false)`. If the deltas carry neither a full, weather nor astro change, the flag stays false and the resume only unmutes.

Now take a new controller on which `isPlay = true` is set before `activate`. Today `setMuted(false)` runs immediately, while `active` is still false. With the new code the setter only stores the value and the context remains muted. `activate` then adds the listener, calls `reflectModel` and finally calls `setMuted(false)`, because it reads the stored `isPlay`. A caller that activates first and sets `isPlay` later still gets its unmute from the setter.

The test for a relevant delta moves out of the listener into `affectsSounds`, with the same conditions: `allChanged`, `weatherChanged`, or a non-null `momentDelta` whose `astroChanged` is true. The listener then shows only the decision between reflecting now and remembering for later. `reflectModel` clears `modelStale` on its first line rather than its last. If an update ever caused another relevant change while paused, clearing at the end would lose it.

For callers the signatures stay as they are. The scene that owns this controller calls `deactivate` on the old one, constructs a new one and calls `activate`, and that sequence works unchanged. The visible differences are that `isPlay` no longer unmutes an inactive controller and that updates during a pause arrive together on resume. The comments on the class, on `isPlay` and on `deactivate` have to state this, since the class comment currently promises that the sounds follow the context whenever the controller is active.

A test should pin down four things. Several weather changes while paused must cause no update and then exactly one on resume, before the unmute. A pause without relevant changes must cause none. `isPlay = true` before `activate` must leave the context muted until `activate` has read the state. Finally, setting `isPlay` after `deactivate` must not touch the sound context. The first case needs a recording fake that keeps the order of calls, because a simple count would not notice an unmute that comes too early.

@@ -15,8 +15,10 @@
 
 /**
  * Sounds of a landscape with a brook: the running water loop, the wind, birds by day and crickets
- * on warm evenings. They follow the landscape context (weather and sun) while active and are
- * muted while the landscape is not playing.
+ * on warm evenings. They follow the landscape context (weather and sun) while active and playing.
+ *
+ * While the landscape is not playing, every sound is muted and context changes are only noted.
+ * The sounds catch up with the latest state in one step, right before they are heard again.
  */
 class BrookSoundController(private val landscapeContext: LandscapeContext, windModel: WindModel) {
     private val soundContext = SoundContext(landscapeContext.soundManager, landscapeContext)
@@ -26,28 +28,31 @@
     private val brookLoop: SoundInstance
     private var active = false
 
+    /** True when the context changed while not playing and the sounds have not followed yet. */
+    private var modelStale = false
+
     private val onLandscapeContextChange = object : ObjectEventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
-            val delta = value.delta as UpdateDelta
-            // Only full, weather or astro changes touch the sounds.
-            if (delta.allChanged || delta.weatherChanged) {
+            if (!affectsSounds(value.delta as UpdateDelta)) return
+            if (isPlay) {
                 reflectModel()
-                return
-            }
-            val astroDelta = delta.momentDelta
-            if (astroDelta != null && astroDelta.astroChanged) {
-                reflectModel()
+            } else {
+                // Nothing can be heard now, so the work waits until the landscape plays again.
+                modelStale = true
             }
         }
     }
 
     /**
-     * Sounds play only while this is true; false mutes every loop and player.
+     * Sounds play only while this is true and the controller is active; false mutes every loop
+     * and player. A value set before [activate] is kept and applied there.
      */
     var isPlay: Boolean = false
         set(value) {
             field = value
-            soundContext.setMuted(!value)
+            if (active) {
+                applyPlayState()
+            }
         }
 
     init {
@@ -63,16 +68,21 @@
         soundContext.setMuted(true)
     }
 
+    /**
+     * Starts following the context. The current state is read at once, even when not playing;
+     * only the changes that come later wait for [isPlay].
+     */
     fun activate() {
         if (active) return
         active = true
         landscapeContext.changeEvents.addListener(onLandscapeContextChange)
         reflectModel()
-        soundContext.setMuted(!isPlay)
+        applyPlayState()
     }
 
     /**
      * Stops following the context and releases every sound; the controller is not reused.
+     * Setting [isPlay] no longer reaches the sounds after this.
      */
     fun deactivate() {
         if (active) {
@@ -83,7 +93,27 @@
         soundContext.dispose()
     }
 
+    /** Only full, weather or astro changes touch the sounds. */
+    private fun affectsSounds(delta: UpdateDelta): Boolean {
+        if (delta.allChanged || delta.weatherChanged) return true
+        val astroDelta = delta.momentDelta
+        return astroDelta != null && astroDelta.astroChanged
+    }
+
+    /**
+     * Brings the sounds in line with [isPlay]. A missed change is reflected before the context is
+     * unmuted, so that an outdated state is never heard.
+     */
+    private fun applyPlayState() {
+        if (isPlay && modelStale) {
+            reflectModel()
+        }
+        soundContext.setMuted(!isPlay)
+    }
+
     private fun reflectModel() {
+        // Cleared first, so a change noted during the update is not lost.
+        modelStale = false
         // Read first so every player sees the same fresh landscape state.
         soundContext.readLandscapeState()
         windController.start()
